The splash's store-update check has two flows, immediate and flexible, and each shows a dialog with an Update and an Exit button. Today the tests press only Update in the immediate flow and only Exit in the flexible flow. Nothing checks that Update in the flexible dialog also opens the store page, or that Exit in the immediate dialog finishes the splash before quitting. A regression in either of those two paths would go unnoticed. Both buttons should be covered in both flows, without copying the long exit-trapping setup into every new case.

The update test builds one fake store, marks version 2 as available and launches the splash twice. The first launch allows only the IMMEDIATE type. It waits for an alert dialog, clicks btn_update_now, and checks three things: the dialog closes, the next started activity is an ACTION_VIEW intent, and its data is "market://details?id=" plus the app's package. The second launch switches to FLEXIBLE. It waits for a dialog different from the first, checks that the splash is not finishing, and clicks btn_update_exit under a SecurityManager whose checkExit throws. It expects a SecurityException and finally checks that the splash is finishing.

That gives two of the four button and flow pairs. Update is never pressed in the flexible dialog, and Exit is never pressed in the immediate one. The comments say the immediate dialog comes from PlayStoreUpdateChecker and the flexible one from PlayStoreUpdateCheckerSimple. Two classes can drift apart, so a fix in one handler may never reach the other. The header comment says the dialog's buttons "open the store page or exit", which reads as covering both buttons in general, but the body only covers one button per flow.

I want the two missing pairs as separate tests. A failure should then name the exact flow and button. One test is flexibleUpdateDialogOpensStorePage, which offers the update with FLEXIBLE allowed, waits for the dialog, checks the splash is not finishing (the same check the existing test already makes for the flexible splash), and then expects the same store-page intent. The other is immediateUpdateDialogExitFinishesSplash, which offers the update with IMMEDIATE allowed, waits for the dialog, clicks Exit under the trapping manager, and expects a SecurityException and a finishing splash afterwards.

Both new cases assume the two dialogs share button ids: btn_update_now in the flexible one and btn_update_exit in the immediate one. The ids suggest one shared layout, so this probably holds. It still has to be checked against the dialog layout. If an id were missing, findViewById would return null and the click would fail with a NullPointerException, which would make the gap obvious rather than hide it.

Copying the existing blocks into the new tests would double the SecurityManager setup, which is the most fragile part of the file. It swaps a JVM-wide manager and has to restore it on every path. So I factor the repeated steps into private static helpers next to launch().

offerUpdate takes the application context and an AppUpdateType. It creates the fake manager through AppUpdateManagerFactory exactly as today, calls setUpdateAvailable(2) and setPartiallyAllowedUpdateType(type.ordinal()), and returns the store. The existing test keeps the returned store so it can still switch to FLEXIBLE for its second launch.

awaitUpdateDialog takes the previous dialog and polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() returns something else. Passing null covers the first dialog in a test. That is exactly the existing `!= null` wait, and the existing `!= dialog` wait becomes the same call with the first dialog. The parameter is effectively final, so the lambda can capture it.

assertOpensStorePage clicks btn_update_now and checks that the dialog is no longer showing. It then takes the splash's next started activity and checks the ACTION_VIEW action and the market URI for the app's package. These are the same three assertions the immediate case makes today, unchanged and in the same order.

assertClickExits holds the SecurityManager swap: save the current manager, install one whose checkPermission allows everything and whose checkExit throws, assert that clicking the given button throws SecurityException, and restore the old manager in finally. The comment explaining why System.exit must be trapped moves with the code into the helper's javadoc, so it stays true.

The existing test keeps every check it has. The immediate half now reads as offerUpdate, build the splash, awaitUpdateDialog(null), assertOpensStorePage. The flexible half switches the allowed type as before, awaits a dialog other than the first, checks the splash is not finishing, calls assertClickExits, and afterwards checks that the splash is finishing. Before, the server stop shared a finally with restoring the manager. The manager is now restored inside the helper, so the test wraps only the exit click in try/finally to stop the server. The server is still stopped if that click assertion fails. If an earlier assertion fails, the server is left running, and that was already true before.

State between tests needs some care. The new tests rely on ShadowAlertDialog.getLatestAlertDialog() starting at null, because they wait for "not null". The first test already asserts null for it in a fresh test, so Robolectric's reset between tests clears it, and awaitUpdateDialog(null) is right there. AdManager statics are reset by @Before through LaunchTestSupport. Each new test starts its own stub server answering 200 with "{}", like the existing update test, and stops it in finally.

Here is how one case behaves. In the flexible launch, the dialog appears and the splash is not finishing. Today nobody presses Update there. Under the new test, pressing it must close the dialog and start an intent with action android.intent.action.VIEW and data "market://details?id=" followed by the test application's package name. If the simple checker's Update handler only dismissed the dialog, getNextStartedActivity would return null and the test would fail on getAction. Today that failure would go unseen.

In the immediate launch, pressing Exit must reach System.exit, which the trapping manager turns into a SecurityException surfaced by performClick. Afterwards splash.isFinishing() must be true, because the button has to finish the activity before exiting. If PlayStoreUpdateChecker called System.exit without finish(), the existing flexible check would say nothing about it, but the new immediate test fails on that last assertion.

I also update the header comment. It now says that an available update, in either flow, shows a dialog whose Update button opens the store page and whose Exit button finishes the splash and exits. That matches what the tests now cover. No import changes: Context, Permission, AppUpdateType, FakeAppUpdateManager and the shadows are already imported, and Permission is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash against stub HTTP servers. It checks that a good answer stores the ad config
  * and reaches StartActivity, and that failing, empty or non-array answers and a lost connection
- * still reach it. It also checks that an available store update shows a dialog whose buttons open
- * the store page or exit. The splash writes static AdManager state, so @Before resets it through
+ * still reach it. It also checks that an available store update, in either the immediate or the
+ * flexible flow, shows a dialog whose Update button opens the store page and whose Exit button
+ * finishes the splash and exits. The splash writes static AdManager state, so @Before resets it through
  * LaunchTestSupport.
  */
 package com.prisazo.callername;
@@ -58,6 +59,54 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Marks version 2 as available in the fake store, allows only the given update type and returns
+     * the store so a test can switch the type for a later splash.
+     */
+    private static FakeAppUpdateManager offerUpdate(Context app, AppUpdateType type) {
+        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(app);
+        store.setUpdateAvailable(2);
+        store.setPartiallyAllowedUpdateType(type.ordinal());
+        return store;
+    }
+
+    /**
+     * The dialog appears only after the update check answers, so this polls until a dialog other
+     * than previous (null for the first one in a test) is the latest, and returns it.
+     */
+    private static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks Update and expects the dialog to close and the store page for this app to open. */
+    private static void assertOpensStorePage(FirstSplashScreen splash, Dialog dialog, Context app) {
+        dialog.findViewById(R.id.btn_update_now).performClick();
+        assertTrue(!dialog.isShowing());
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), page.getDataString());
+    }
+
+    /**
+     * Clicks the button and expects it to call System.exit. System.exit would end the test JVM, so
+     * a SecurityManager is installed whose checkExit throws instead. Its checkPermission allows
+     * every other check, including putting the old manager back, and performClick surfaces the
+     * exception. The old manager is put back in finally, so a failed assertion does not leave it.
+     */
+    private static void assertClickExits(Dialog dialog, int buttonId) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> dialog.findViewById(buttonId).performClick());
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -131,49 +180,63 @@
     public void updateDialogOpensStorePageOrExits() throws Exception {
         HttpServer server = answering(200, "{}"); // not an array and no network named: the splash stays
         Context app = RuntimeEnvironment.getApplication();
-        // The factory is expected to return the fake manager here; marking version 2 as available
-        // makes each later splash in this test see an update.
-        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(app);
-        store.setUpdateAvailable(2);
+        // The factory is expected to return the fake manager here; version 2 is marked available,
+        // so each later splash in this test sees an update.
+        FakeAppUpdateManager store = offerUpdate(app, AppUpdateType.IMMEDIATE);
 
         // IMMEDIATE flow: PlayStoreUpdateChecker's dialog; "Update" opens the store page.
-        store.setPartiallyAllowedUpdateType(AppUpdateType.IMMEDIATE.ordinal());
         FirstSplashScreen splash = Robolectric.buildActivity(FirstSplashScreen.class).setup().get();
-        // The dialog appears only after the update check answers, so the test polls for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btn_update_now).performClick();
-        assertTrue(!dialog.isShowing());
-        // Update closes the dialog and opens the store page for this app's own package.
-        Intent store1 = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store1.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store1.getDataString());
+        Dialog dialog = awaitUpdateDialog(null);
+        assertOpensStorePage(splash, dialog, app);
 
         // FLEXIBLE flow: PlayStoreUpdateCheckerSimple's dialog; "Exit" closes the app.
         store.setPartiallyAllowedUpdateType(AppUpdateType.FLEXIBLE.ordinal());
         FirstSplashScreen splash2 = Robolectric.buildActivity(FirstSplashScreen.class).setup().get();
         // Polls until a dialog other than the first appears, which is the flexible flow's own.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        Dialog dialog2 = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog2 = awaitUpdateDialog(dialog);
         assertTrue(!splash2.isFinishing());
-        // System.exit would end the test JVM, so a SecurityManager is installed whose checkExit
-        // throws instead. Its checkPermission allows every other check, including putting the old
-        // manager back, and performClick surfaces the exception.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> dialog2.findViewById(R.id.btn_update_exit).performClick());
-        } finally {
-            // The old manager and the server are put back in finally, so a failed assertion leaves
-            // neither behind.
-            System.setSecurityManager(before);
+        try {
+            assertClickExits(dialog2, R.id.btn_update_exit);
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop(0);
         }
         // The splash is finishing even though exit threw, so the button finishes it before calling
         // System.exit.
         assertTrue(splash2.isFinishing());
     }
+
+    @Test
+    public void flexibleUpdateDialogOpensStorePage() throws Exception {
+        HttpServer server = answering(200, "{}"); // not an array and no network named: the splash stays
+        try {
+            // FLEXIBLE flow: PlayStoreUpdateCheckerSimple's dialog; "Update" opens the store page too.
+            Context app = RuntimeEnvironment.getApplication();
+            offerUpdate(app, AppUpdateType.FLEXIBLE);
+            FirstSplashScreen splash = Robolectric.buildActivity(FirstSplashScreen.class).setup().get();
+            Dialog dialog = awaitUpdateDialog(null);
+            assertTrue(!splash.isFinishing());
+            assertOpensStorePage(splash, dialog, app);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void immediateUpdateDialogExitFinishesSplash() throws Exception {
+        HttpServer server = answering(200, "{}"); // not an array and no network named: the splash stays
+        try {
+            // IMMEDIATE flow: PlayStoreUpdateChecker's dialog; "Exit" finishes the splash and exits.
+            Context app = RuntimeEnvironment.getApplication();
+            offerUpdate(app, AppUpdateType.IMMEDIATE);
+            FirstSplashScreen splash = Robolectric.buildActivity(FirstSplashScreen.class).setup().get();
+            Dialog dialog = awaitUpdateDialog(null);
+            assertClickExits(dialog, R.id.btn_update_exit);
+            // The splash is finishing even though exit threw, so the button finishes it before
+            // calling System.exit.
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
